When something fails in the currency list, the list can be left showing something untrue. If the host's callback throws on a tap, the check mark stays on a currency that was not accepted. If a row fails to bind, it stays half drawn and may still take taps. After a failure the previous choice should be marked again, and a failed row should be blank and ignore taps. Exceptions should still be printed, not thrown.

Both failure paths here end in a catch block that prints the stack trace and does nothing about the state already changed. In onClick, selectedPosition takes the tapped position and notifyDataSetChanged runs before onMethodItemTypeCallback is called. If the callback throws, the exception is printed but selectedPosition keeps the new value. The user then sees a check mark on a currency that the host probably never applied. HomeActivity passes in both the starting position and the callback, so the adapter's idea of the choice and the activity's can drift apart.

In onBindViewHolder, the tag is set as the last statement of the try block. When an earlier statement throws, the row stays partly drawn, as its own KDoc admits. A view that was never bound successfully has no tag, so a tap on it only produces a cast exception. A view bound successfully before keeps its old tag, and probably its old label and flag too, so a tap on it still reports a position for a row whose latest bind failed.

Take selectedPosition 1 and a tap on the row tagged 3, with a callback that throws. Today selectedPosition ends at 3 and the next redraw puts the mark there. With the new handling it goes back to 1 and another redraw is requested. For a row previously tagged 2 whose rebind throws, the tag today is still 2 and a tap passes 2 to the callback. Afterwards the tag is null, the label and images are empty, and the tap returns before it touches selectedPosition.

I considered calling the callback first and moving the mark only when it returns. That changes the order for a successful tap, and a callback that reads selectedPosition would see the old value, so I keep the order and undo on failure. Letting the exception escape would be more honest about a broken callback, but it would turn a printed error into a crash, which is a larger change than this needs. Because selectedPosition is assignable from outside, the callback could set it itself before throwing. I therefore restore the earlier value only if selectedPosition still equals the tapped position. The undo covers the adapter only: anything the callback changed before it threw stays changed, and whether the activity's callback can stop halfway still has to be checked.

A tap on an untagged row becomes a plain early return, so it no longer prints a stack trace; the bind failure has already printed the real cause. The KDoc and the comment about the tag have to change with the behaviour. Tests should pin down that a throwing callback leaves selectedPosition at its earlier value, that a normal tap still passes the position and 2, and that a failed bind clears a tag left by an earlier one. A later successful bind must set the tag again, so that the row recovers.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Any exception while binding, such as an index past the list end, is printed and the row
-     * stays partly drawn rather than ending the app.
+     * Any exception while binding, such as an index past the list end, is printed rather than
+     * ending the app. The row is then left blank and without a tag, so it takes no taps.
      */
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         try {
@@ -95,10 +95,15 @@
                 cc.currencyCode.equals("QTR", true) -> holder.imgCurrency.setImageResource(R.drawable.qa)
             }
             // onClick reads this tag to learn which row was tapped, so it must be set on every
-            // bind.
+            // bind that succeeds.
             holder.itemView.tag = position
         } catch (e: Exception) {
             e.printStackTrace()
+            // Drop whatever this bind or an earlier one left behind, including the old tag.
+            holder.tvCurrency.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            holder.tvCurrency.text = ""
+            holder.imgCurrency.setImageDrawable(null)
+            holder.itemView.tag = null
         }
 
     }
@@ -122,18 +127,26 @@
         }
 
         override fun onClick(view: View) {
+            // A row that was never bound, or whose last bind failed, has no tag and is ignored.
+            val tappedPosition = view.tag as? Int ?: return
+            val previousPosition = selectedPosition
             try {
-                // A view that was never bound has no tag, so the cast throws and the exception is
-                // caught below. selectedPosition is changed before notifyDataSetChanged so the
-                // rebind moves the check mark to this row.
-                selectedPosition = view.tag as Int
+                // selectedPosition is changed before notifyDataSetChanged so the rebind moves the
+                // check mark to this row.
+                selectedPosition = tappedPosition
                 notifyDataSetChanged()
                 // The callback runs after the redraw has been requested and receives the tapped
                 // position and 2.
-                adapterItemTypeCallback.onMethodItemTypeCallback(view.tag as Int, 2)
+                adapterItemTypeCallback.onMethodItemTypeCallback(tappedPosition, 2)
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The choice was not accepted, so the mark goes back to the earlier row, unless
+                // the callback has already chosen another one itself.
+                if (selectedPosition == tappedPosition) {
+                    selectedPosition = previousPosition
+                    notifyDataSetChanged()
+                }
             }
         }
     }
